The geodesic utility only answers one direction of the problem. Given a start point, an azimuth and a distance, it finds the target point. There is no way to go the other way. Given two points, it cannot report the distance between them or the azimuth from the first to the second. Callers that need this must guess inputs to the forward calculation, or use a spherical formula that disagrees with the ellipsoid used here.

The utility should also solve this inverse problem on the same ellipsoid. It should return the distance in metres and the start azimuth in degrees, with 0 to 360 and north at 0. It should report coincident points and points where the calculation does not converge clearly. The existing forward calculation must give exactly the results it gives today.

Today `getLatlngByFixedPointAziDistance` is the only public entry point. It solves the direct problem. It reduces the start latitude to the auxiliary sphere through `tu`, `cu` and `su`. From `css` it builds `ku2`, then the two series coefficients `ka` and `kb`. It iterates the arc length `s` until two passes agree within 1e-12, using the correction `ds`. Finally it applies the flattening term `C` to the sphere longitude difference. Nothing in the class takes two points and goes back to a distance and an azimuth. That is the natural second half of the same job.

The inverse problem on the ellipsoid uses the same building blocks. These are `ku2` from the squared cosine of the equator-crossing azimuth, the series `ka` and `kb`, the arc correction built from `kb`, `sin σ`, `cos σ` and `cos 2σm`, and the longitude correction `C`. In the forward method these are written inline as long expressions. If I write the inverse with its own copies, the two methods could drift apart, and a typo in one coefficient would be hard to spot. So I pull each expression into a small private static helper next to `rad` and `deg`, and call the helpers from both methods.

I keep each helper's arithmetic in exactly the order it has today. The `ku2` helper computes `(a² − b²) · css / b²`, with a and b being `semiMajorAxis` and `semiMinorAxis`. The `seriesA` and `seriesB` helpers keep the 16384 and 1024 Horner forms unchanged. The `deltaSigma` helper takes `kb`, `sin σ`, `cos σ` and `cos 2σm` and evaluates the same nested bracket that now sits on the `ds` line. The `lambdaC` helper is the current `C` formula. Java evaluates a call to a static method with these expressions to the same doubles as the inline code. The forward method therefore returns bit-identical points, including the swapped coordinate order noted at its return statement.

I name the `ku2` helper `ku2Of`, because the forward method keeps a local variable called `ku2`. Sharing that name would compile, but it reads badly.

For the inverse itself, I reduce both latitudes the same way the forward method reduces `latitude1`. I then iterate on the auxiliary-sphere longitude difference, starting from the geodetic difference `L`. Each pass computes `sin σ` from the two cross terms, `cos σ` from the dot product, `σ` by `atan2`, the equator-crossing azimuth sine, `css`, `cos 2σm` and `C`. It then forms a new longitude difference. The loop stops when two passes agree within 1e-12, the tolerance the forward loop already uses. After the loop, the shared helpers give `ku2`, `kb` and the arc correction. The distance is `semiMinorAxis · A · (σ − Δσ)`. The start azimuth comes from `atan2(cu2 · sin λ, cu1 · su2 − su1 · cu2 · cos λ)` and is moved from (−180, 180] into [0, 360). That matches the forward method's convention of 0 to 360 with north at 0. A result can then be fed straight back into the forward call.

I considered rewriting the forward method to share one loop with the inverse. The two loops iterate different quantities, though: σ in one, λ in the other. Merging them would make both harder to follow and risk changing forward results. Sharing the closed-form pieces gives most of the benefit without touching the forward control flow.

The edge cases need care. On the equator `css` is 0, so `cos 2σm = cos σ − 2·su1·su2/css` would divide by zero. In that case I set `cos 2σm` to 0, which is the limit the series expects. When `sin σ` is exactly 0 the azimuth sine cannot be formed. If `cos σ` is positive the points coincide, and I return distance 0 with azimuth 0. Otherwise the points are exactly antipodal, the azimuth is undefined, and I return NaN for both. Nearly antipodal pairs can make the λ iteration oscillate. I cap it at 200 passes and return NaN for both values if it has not settled, rather than returning a wrong distance. The return value is a two-element array: distance first, azimuth second. That avoids a new type for a pair of doubles.

One more edge is the input convention. The inverse reads each point through `longitude()` and `latitude()`, exactly as the forward method reads `fixedPoint`. The forward method's own output, as its return comment says, holds the latitude in the first coordinate. Passing that output straight into the inverse would therefore mean swapping it first. I state the reading convention in the javadoc so this is not a surprise. I leave the forward return as it is, because any caller today gets that order.

An example on the equator: from longitude 0, latitude 0 to longitude 1, latitude 0. Today the class has no answer for this pair. Under the new method, `tu1`, `tu2`, `su1` and `su2` are 0 and `cu1` and `cu2` are 1. The cross term `t` is 0, so `sin σ = |sin λ|`, `σ = λ` and the azimuth sine is 1. That makes `css` 0, `cos 2σm` 0 through the guard, and `C` 0. The update then becomes λ = L + f·λ, which settles at L/(1 − f). With `css` 0, `ku2` is 0, A is 1 and B is 0, so the distance is b·L/(1 − f) = a·L. That is 6378137 × 0.0174533, about 111319.5 m. The azimuth is atan2(sin λ, 0), which is 90°. That is due east, as expected.

For the forward method, take the same start point with azimuth 90 and distance 111319.5. Today it runs its loop on the inline `ka`, `kb` and `ds` expressions. After the change it runs on `seriesA`, `seriesB` and `deltaSigma`, which evaluate identical arithmetic, so every intermediate value and the returned point stay the same. The longitude correction at the end uses `lambdaC(css)`, which is the same expression as the current `C`.

A test should pin down several things. It should check the equator example above within a millimetre and at azimuth 90. It should check that coincident points give {0, 0}. It should check that a round trip holds: the inverse of a start point and the forward result, with the forward result's coordinates swapped back, returns the original distance and azimuth within tight tolerances. It should also compare forward outputs for a handful of inputs against values captured before the refactor, to show they are unchanged. The header comment at the top of the file now describes only the direct problem, so I extend it to mention the inverse as well.

@@ -3,7 +3,9 @@
  * and a distance in metres, it iterates for the arc length on an auxiliary sphere and then
  * converts back to the target latitude and longitude. The three static constants describe the
  * ellipsoid, and rad/deg convert angles in and out of the calculation. The returned Point keeps
- * the start point's altitude.
+ * the start point's altitude. It also solves the inverse problem: from two points it iterates the
+ * longitude difference on the auxiliary sphere and returns the distance in metres and the start
+ * azimuth in degrees. Both directions share the series helpers for A, B, Δσ and C.
  */
 package com.telrolio.catchxfast.utils;
 
@@ -28,6 +30,31 @@
     //弧度转角度
     private static double deg(double r) {
         return r * 180.0 / Math.PI;
+    }
+
+    //由cos²α计算u²
+    private static double ku2Of(double css) {
+        return (semiMajorAxis * semiMajorAxis - semiMinorAxis * semiMinorAxis) * css / (semiMinorAxis * semiMinorAxis);
+    }
+
+    //级数系数A
+    private static double seriesA(double ku2) {
+        return ku2 / 16384 * (4096 + ku2 * (-768 + ku2 * (320 - 175 * ku2))) + 1;
+    }
+
+    //级数系数B
+    private static double seriesB(double ku2) {
+        return ku2 / 1024 * (256 + ku2 * (-128 + ku2 * (74 - 47 * ku2)));
+    }
+
+    //弧长修正Δσ
+    private static double deltaSigma(double kb, double sinS, double cosS, double cos2sm) {
+        return kb * sinS * (cos2sm + kb / 4 * (cosS * (-1 + 2 * cos2sm * cos2sm) - (kb / 6) * cos2sm * (-3 + 4 * sinS * sinS) * (-3 + 4 * cos2sm * cos2sm)));
+    }
+
+    //经度修正系数C
+    private static double lambdaC(double css) {
+        return flattening / 16 * css * (4 + flattening * (4 - 3 * css));
     }
 
     /**
@@ -56,11 +83,11 @@
         double ss = cu * sa;
         double ss2 = ss * ss;
         double css = 1 - ss2;
-        double ku2 = (semiMajorAxis * semiMajorAxis - semiMinorAxis * semiMinorAxis) * css / (semiMinorAxis * semiMinorAxis);
+        double ku2 = ku2Of(css);
         // ka and kb are series coefficients in ku2: ka turns the distance into an arc length, and
         // kb scales the correction ds.
-        double ka = ku2 / 16384 * (4096 + ku2 * (-768 + ku2 * (320 - 175 * ku2))) + 1;
-        double kb = ku2 / 1024 * (256 + ku2 * (-128 + ku2 * (74 - 47 * ku2)));
+        double ka = seriesA(ku2);
+        double kb = seriesB(ku2);
         double sStemp = 0;                        // sin σ
         double s = distance / (semiMinorAxis * ka);// σ：需要计算的弧度，角度 AOB
         double s2sm;
@@ -74,7 +101,7 @@
             cos2sm = Math.cos(s2sm);
             sStemp = Math.sin(s);
             cs = Math.cos(s);
-            double ds = kb * sStemp * (cos2sm + kb / 4 * (cs * (-1 + 2 * cos2sm * cos2sm) - (kb / 6) * cos2sm * (-3 + 4 * sStemp * sStemp) * (-3 + 4 * cos2sm * cos2sm)));
+            double ds = deltaSigma(kb, sStemp, cs, cos2sm);
             lamda = s;
             s = distance / (semiMinorAxis * ka) + ds;
         }
@@ -86,7 +113,7 @@
         double L = Math.atan2(sa * sStemp, cuc - sus * ca); //λ,经度差,弧度制；
         // C corrects the sphere longitude difference L for flattening before it is added to
         // longitude1.
-        double C = flattening / 16 * css * (4 + flattening * (4 - 3 * css));
+        double C = lambdaC(css);
         // 目标点处的方位角，结果未使用
         Math.atan2(ss, -tmp);
         double longitude2 = longitude1 + deg(L - (1 - C) * flattening * ss * (s + sStemp * C * (cos2sm + C * cs * (2 * cos2sm * cos2sm - 1)))); //λ2,点B的经度,角度制
@@ -95,4 +122,53 @@
         // longitude1 as its second.
         return Point.fromLngLat(deg(b), longitude2, fixedPoint.altitude());
     }
+
+    /**
+     * 根据两点算出距离与方位角（反算）
+     *
+     * @param fromPoint 起点，按 longitude()/latitude() 读取
+     * @param toPoint   终点，按 longitude()/latitude() 读取
+     * @return 第一个为距离（米），第二个为起点处方位角 0-360 正北为0；
+     * 两点重合时为 {0, 0}，对跖点或迭代不收敛时为 {NaN, NaN}
+     */
+    public static double[] getDistanceAziByTwoPoints(Point fromPoint, Point toPoint) {
+        double L = rad(toPoint.longitude() - fromPoint.longitude());
+        double tu1 = (1 - flattening) * Math.tan(rad(fromPoint.latitude()));
+        double cu1 = 1 / Math.sqrt(tu1 * tu1 + 1);
+        double su1 = tu1 * cu1;
+        double tu2 = (1 - flattening) * Math.tan(rad(toPoint.latitude()));
+        double cu2 = 1 / Math.sqrt(tu2 * tu2 + 1);
+        double su2 = tu2 * cu2;
+        double lamda = L;
+        double lamdaPrev;
+        double sStemp, cs, s, css, cos2sm;
+        int iterations = 0;
+        // 迭代求λ直至收敛
+        do {
+            double sl = Math.sin(lamda);
+            double cl = Math.cos(lamda);
+            double t = cu1 * su2 - su1 * cu2 * cl;
+            sStemp = Math.sqrt(cu2 * sl * cu2 * sl + t * t);
+            cs = su1 * su2 + cu1 * cu2 * cl;
+            if (sStemp == 0) {
+                return cs > 0 ? new double[]{0, 0} : new double[]{Double.NaN, Double.NaN};
+            }
+            s = Math.atan2(sStemp, cs);
+            double ss = cu1 * cu2 * sl / sStemp;
+            css = 1 - ss * ss;
+            // 赤道线上 cos²α 为0
+            cos2sm = css == 0 ? 0 : cs - 2 * su1 * su2 / css;
+            double C = lambdaC(css);
+            lamdaPrev = lamda;
+            lamda = L + (1 - C) * flattening * ss * (s + C * sStemp * (cos2sm + C * cs * (2 * cos2sm * cos2sm - 1)));
+        } while (Math.abs(lamda - lamdaPrev) > 1e-12 && ++iterations < 200);
+        if (Math.abs(lamda - lamdaPrev) > 1e-12) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double ku2 = ku2Of(css);
+        double ds = deltaSigma(seriesB(ku2), sStemp, cs, cos2sm);
+        double distance = semiMinorAxis * seriesA(ku2) * (s - ds);
+        double azimuth = deg(Math.atan2(cu2 * Math.sin(lamda), cu1 * su2 - su1 * cu2 * Math.cos(lamda)));
+        return new double[]{distance, (azimuth + 360) % 360};
+    }
 }
